The signature test covers only one path: sign once, save, submit. Two things a surveyor does every day go untested. Backing out of the pad without saving should leave the survey unsigned, with its sign entry and preview unchanged. Signing again from the relabelled "重签" entry should make the second signature the one that is submitted. The one case that exists also never checks that clearing really removed the first stroke rather than just hiding the centre. I want these paths pinned down so a regression in result handling or in re-signing shows up.

The single test drives the whole signature flow inline. It opens the survey with SurveyTest.openSurvey and taps survey.tvSignUser. It checks that ReportSignUserActivity is current, then hands the activity a landscape Configuration through onConfigurationChanged and lets it settle. It takes the pad as the first child of graffitiContainer. It draws, clears, draws again, taps saveButton and checks the "保存成功" toast, that the activity is finishing, and that the result extra starts with the local upload prefix. Then it feeds the result to the survey by hand with receiveResult, fills one answer and the respondent fields, taps tvSave, and compares the stored SignatureImg of detail D1 with the returned path.

Each step is written once inside that method. Any second scenario would have to copy the opening, the landscape trick, the save checks and the form filling. That is probably why nothing beyond the happy path exists yet.

The gaps are concrete. Nothing exercises a cancelled pad: the survey's result handler only ever sees a successful code with a path. If it treats a cancelled or empty result as a signature, or crashes on a missing data intent, no test notices. Nothing exercises signing a second time either. After the first signature the label becomes "重签", which invites the user to sign again. Whether the second address replaces the first in what is submitted is exactly the kind of thing a stale field in the survey screen would break. The clear check is also thin. After clearing, the test only asserts that the centre pixel is not opaque black, and it then redraws a stroke through that same centre. So the remainder of the horizontal stroke could survive the clear and the test would still pass.

I want to keep the existing test's assertions intact, so the shared steps move into static helpers next to stroke and pixel. openPad takes the driver and the survey binding. It taps the sign entry, asserts the pad screen opened, applies the landscape configuration and returns the activity. The comment explaining why calling onConfigurationChanged directly keeps the same instance moves with that code. padOf looks up the container and returns its first child after asserting a non-zero size, because pixel's createBitmap needs that. saveAndReturn taps save and makes the same toast, finishing, result-extra-carried-path and prefix checks as today. It then delivers the result to the survey and returns the address. fillAndSubmit ticks the satisfaction question, types the three respondent fields, taps tvSave and checks "提交成功". The helpers declare throws Exception like the test methods do, since I would rather not assume which of the driver calls are free of checked exceptions.

I considered a JUnit @Before that opens the survey and keeps the bindings in fields. Each scenario does start from openSurvey. But the first test's comments and local names read top to bottom as a story, and the new tests need the survey state captured before the pad opens. Plain helpers called from each test keep that linear reading and avoid hidden shared state between methods. That is closer to how this file already calls into SurveyTest and HouseScreens.

The sharpened clear check goes right after the vertical stroke. The centre must be black again, which by the same reasoning as the first stroke holds for a vertical line through the midpoint. The pixel at (cx - 30, cy) must not be opaque black. That point lies on the cleared horizontal stroke, between its start at cx - 40 and its midpoint at cx, but 30 pixels away from the vertical line. Take a pad laid out at, say, 800 by 400. The centre is (400, 200) and the probe is (370, 200). Today nothing looks at (370, 200) after clearing, so a clear that only repainted a patch around the centre would pass. With the new check it fails. The check assumes the pen is narrower than 60 pixels, which any signature pen is.

The cancel scenario records tvSignUser's text and llSignUserPreview's visibility before opening the pad. I do not hard-code the initial label, because its exact text belongs to the layout and is not shown anywhere in this test. I do assert it is not "重签", since the survey is fresh. The test draws a stroke so there is unsaved ink, then calls onBackPressed and settles. It asserts the screen is finishing with RESULT_CANCELED. It passes the result to the survey exactly as the save path does, with getResultIntent possibly null, the way the platform delivers a cancelled result. Afterwards the label and preview visibility must equal the recorded values.

The open question is whether the pad screen overrides back. If it asks for confirmation or sets a result of its own, the finishing or result-code assertions will say so, and then the test needs adjusting to the screen's real contract, not loosening. I also deliberately pass the null data intent rather than an empty one. If the survey's onActivityResult dereferences data without checking the code, that is a real crash on device and the test should surface it.

The re-sign scenario signs once with a horizontal stroke through the centre and calls saveAndReturn. It asserts the label turned into "重签". It then taps the same entry through openPad again and asserts with assertNotSame that a new pad activity was opened rather than the finished one being reused. That needs a new static import next to the other Assert imports. The fresh pad must start blank at its centre. Then comes a vertical stroke and a second save, which returns the second address. The label stays "重签" and the preview stays visible. After fillAndSubmit, detail D1's SignatureImg must equal the second address.

I do not assert that the two addresses differ. The server decides upload names, and the final comparison against the second path is the meaningful check either way. If the survey kept the first address and the names differed, the equality fails. If the names happened to coincide, the content at that address is still the latest upload.

The existing test must read the same after the move. It still opens the survey and keeps detail, survey, sign, screen, pad, cx and cy. It still clears through screen.clearButton and gets path from saveAndReturn. It still asserts "重签" and the visible preview, submits through fillAndSubmit, and compares SignatureImg with path. No assertion from it is dropped or weakened. Only the location of the save, result and fill checks changes.

The file's header comment and the class Javadoc describe only the draw-clear-save-submit story. Both need to mention the abandoned pad and the second signature, otherwise they understate what the class covers. The unused-looking imports such as Configuration and ReportSignUserActivity remain in use inside the helpers, so the import list only gains assertNotSame.

@@ -1,14 +1,16 @@
 /*
  * Follows a survey's e-signature. SurveyTest.openSurvey reaches the survey, whose sign entry opens
- * the signature pad. The test draws, clears and redraws, then saves, which uploads the picture and
- * finishes the pad screen with its address. It hands that result back to the survey by hand and
- * submits the survey. Native graphics mode lets drawing into a bitmap produce real pixels, which
- * pixel reads to tell ink from blank paper.
+ * the signature pad. The first test draws, clears and redraws, then saves, which uploads the picture
+ * and finishes the pad screen with its address. It hands that result back to the survey by hand and
+ * submits the survey. Further tests leave the pad without saving, which must leave the survey
+ * unsigned, and sign twice, where the second signature must be the one submitted. Native graphics
+ * mode lets drawing into a bitmap produce real pixels, which pixel reads to tell ink from blank paper.
  */
 package thwy.cust.android.house;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import thwy.cust.android.ui.Visit.ReportSignUserActivity;
 import thwy.cust.android.ui.Visit.VisitDetailActivity;
 
-/** The e-signature of a survey: drawn on the pad, cleared, drawn again, saved (uploaded) and sent with the answers. */
+/**
+ * The e-signature of a survey: drawn on the pad, cleared, drawn again, saved (uploaded) and sent with
+ * the answers; also abandoned without saving, and replaced by a second signature.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignatureTest extends AppTestCase {
@@ -59,27 +64,74 @@
         return shot.getPixel(x, y);
     }
 
-    @Test
-    public void drawsClearsSavesAndSubmitsTheSignature() throws Exception {
-        AppDriver app = SurveyTest.openSurvey();
-        Activity detail = app.current();
-        RegisterBinding survey = HouseScreens.binding(detail, R.id.rl_view);
+    /**
+     * Taps the survey's sign entry and returns the pad screen once it has turned to landscape. The
+     * screen asks for landscape; the system then hands it the new configuration.
+     */
+    static Activity openPad(AppDriver app, RegisterBinding survey) throws Exception {
         AppDriver.tap(survey.tvSignUser);
         app.settle(Duration.ofSeconds(1));
         assertEquals(ReportSignUserActivity.class, app.current().getClass());
         Activity sign = app.current();
-
-        // The screen asks for landscape; the system then hands it the new configuration.
         Configuration land = new Configuration(sign.getResources().getConfiguration());
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Calling onConfigurationChanged directly keeps the same activity instance, so sign stays
         // valid; the settle lets the pad lay out at its new size.
         sign.onConfigurationChanged(land);
         app.settle(Duration.ofMillis(500));
+        return sign;
+    }
+
+    /** The pad is the container's first child, which the screen adds at run time. */
+    static View padOf(Activity sign) throws Exception {
         ReportSignUserBinding screen = HouseScreens.binding(sign, R.id.graffiti_container);
-        // The pad is the container's first child, which the screen adds at run time.
         View pad = screen.graffitiContainer.getChildAt(0);
         assertTrue(pad.getWidth() > 0 && pad.getHeight() > 0);
+        return pad;
+    }
+
+    /**
+     * Saves the pad, checks that the screen finished with the uploaded address and hands that result
+     * to the survey. Returns the address.
+     */
+    static String saveAndReturn(AppDriver app, Activity detail, Activity sign) throws Exception {
+        ReportSignUserBinding screen = HouseScreens.binding(sign, R.id.graffiti_container);
+        AppDriver.tap(screen.saveButton);
+        app.settle(Duration.ofSeconds(2));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(sign.isFinishing());
+        // The result extra carries the uploaded file's address, not a local path.
+        String path = shadowOf(sign).getResultIntent().getStringExtra(ReportSignUserActivity.result_path);
+        assertTrue(path, path.startsWith("http://127.0.0.1:8099/files/incident/1001/"));
+
+        // Robolectric does not deliver the pad screen's result on its own, so its intent, code and
+        // data are passed to the survey's result handler here.
+        shadowOf(detail).receiveResult(sign.getIntent(), shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+        return path;
+    }
+
+    /**
+     * Fills the minimum the survey needs before saving: one answer and the respondent's fields;
+     * then submits it.
+     */
+    static void fillAndSubmit(AppDriver app, RegisterBinding survey) throws Exception {
+        SurveyTest.tick(SurveyTest.question(survey.rlView, "您对物业服务满意吗"), 0);
+        AppDriver.type(survey.tvUserObject, "业主");
+        AppDriver.type(survey.tvNexus, "本人");
+        AppDriver.type(survey.tvPhone, "13800000000");
+        AppDriver.tap(survey.tvSave);
+        app.settle(Duration.ofSeconds(2));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void drawsClearsSavesAndSubmitsTheSignature() throws Exception {
+        AppDriver app = SurveyTest.openSurvey();
+        Activity detail = app.current();
+        RegisterBinding survey = HouseScreens.binding(detail, R.id.rl_view);
+        Activity sign = openPad(app, survey);
+        ReportSignUserBinding screen = HouseScreens.binding(sign, R.id.graffiti_container);
+        View pad = padOf(sign);
         int cx = pad.getWidth() / 2;
         int cy = pad.getHeight() / 2;
 
@@ -93,31 +145,71 @@
 
         // A vertical stroke through the centre, so the saved signature is not blank.
         stroke(pad, cx, cy - 40, cx, cy + 40);
-        AppDriver.tap(screen.saveButton);
-        app.settle(Duration.ofSeconds(2));
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(sign.isFinishing());
-        // The result extra carries the uploaded file's address, not a local path.
-        String path = shadowOf(sign).getResultIntent().getStringExtra(ReportSignUserActivity.result_path);
-        assertTrue(path, path.startsWith("http://127.0.0.1:8099/files/incident/1001/"));
-
-        // Robolectric does not deliver the pad screen's result on its own, so its intent, code and
-        // data are passed to the survey's result handler here.
-        shadowOf(detail).receiveResult(sign.getIntent(), shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+        assertEquals(0xff000000, pixel(pad, cx, cy));
+        // The cleared horizontal stroke stays gone: 30 pixels left of the centre lies on it but well
+        // away from the vertical one.
+        assertNotEquals(0xff000000, pixel(pad, cx - 30, cy));
+        String path = saveAndReturn(app, detail, sign);
         // A returned signature changes the sign entry's label and shows the preview.
         assertEquals("重签", survey.tvSignUser.getText().toString());
         assertEquals(View.VISIBLE, survey.llSignUserPreview.getVisibility());
 
-        // Fills the minimum the survey needs before saving: one answer and the respondent's
-        // fields.
-        SurveyTest.tick(SurveyTest.question(survey.rlView, "您对物业服务满意吗"), 0);
-        AppDriver.type(survey.tvUserObject, "业主");
-        AppDriver.type(survey.tvNexus, "本人");
-        AppDriver.type(survey.tvPhone, "13800000000");
-        AppDriver.tap(survey.tvSave);
-        app.settle(Duration.ofSeconds(2));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        fillAndSubmit(app, survey);
         // The submitted detail D1 carries the same address the pad screen returned.
         assertEquals(path, HouseScreens.record(server.store(), "questionnaireDetails", "DetailId", "D1").get("SignatureImg").getAsString());
     }
+
+    @Test
+    public void leavingThePadWithoutSavingKeepsTheSurveyUnsigned() throws Exception {
+        AppDriver app = SurveyTest.openSurvey();
+        Activity detail = app.current();
+        RegisterBinding survey = HouseScreens.binding(detail, R.id.rl_view);
+        // What the sign entry shows before any signature, to compare against after backing out.
+        String label = survey.tvSignUser.getText().toString();
+        int preview = survey.llSignUserPreview.getVisibility();
+        assertNotEquals("重签", label);
+
+        Activity sign = openPad(app, survey);
+        View pad = padOf(sign);
+        // Ink that is never saved.
+        stroke(pad, pad.getWidth() / 2 - 40, pad.getHeight() / 2, pad.getWidth() / 2 + 40, pad.getHeight() / 2);
+        sign.onBackPressed();
+        app.settle(Duration.ofSeconds(1));
+        assertTrue(sign.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+
+        // The cancelled result reaches the survey the same way a saved one does.
+        shadowOf(detail).receiveResult(sign.getIntent(), shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+        assertEquals(label, survey.tvSignUser.getText().toString());
+        assertEquals(preview, survey.llSignUserPreview.getVisibility());
+    }
+
+    @Test
+    public void signingAgainReplacesTheFirstSignature() throws Exception {
+        AppDriver app = SurveyTest.openSurvey();
+        Activity detail = app.current();
+        RegisterBinding survey = HouseScreens.binding(detail, R.id.rl_view);
+
+        Activity first = openPad(app, survey);
+        View pad = padOf(first);
+        stroke(pad, pad.getWidth() / 2 - 40, pad.getHeight() / 2, pad.getWidth() / 2 + 40, pad.getHeight() / 2);
+        saveAndReturn(app, detail, first);
+        assertEquals("重签", survey.tvSignUser.getText().toString());
+
+        // The relabelled entry opens a fresh, blank pad.
+        Activity second = openPad(app, survey);
+        assertNotSame(first, second);
+        View again = padOf(second);
+        int cx = again.getWidth() / 2;
+        int cy = again.getHeight() / 2;
+        assertNotEquals(0xff000000, pixel(again, cx, cy));
+        stroke(again, cx, cy - 40, cx, cy + 40);
+        String path = saveAndReturn(app, detail, second);
+        assertEquals("重签", survey.tvSignUser.getText().toString());
+        assertEquals(View.VISIBLE, survey.llSignUserPreview.getVisibility());
+
+        fillAndSubmit(app, survey);
+        // The submitted detail D1 carries the second address, not the first.
+        assertEquals(path, HouseScreens.record(server.store(), "questionnaireDetails", "DetailId", "D1").get("SignatureImg").getAsString());
+    }
 }
